The tracking tests check only that a single read made while offline ends up in the saved buffer. They never check what happens when several reads pile up before the network returns. A tracker that kept only the newest read, overwriting the buffer each time, would still pass today, yet it would silently lose every earlier read. I want a case showing that all reads made offline are kept, and kept in the order they were made. The existing offline case should stay as strict as it is now.

The offline case, `offlineStartKeepsReads`, clears the active network on the connectivity shadow and starts the tracker with `initSDK`. It then logs one article with `Event.READ` and checks that `SharedPref` under `SAVED_MSG` contains that read's article id followed by the device id. That proves the tracker stores a read instead of failing. The comment on the test speaks of keeping "reads" in the plural, but only one read is ever made, so the plural is never tested.

The gap matters because a buffer like this can go wrong in two ways, and the current assertion catches neither. If each new message replaced the stored string, a single read would still show up and the test would pass. If messages were stored but reordered, nothing would notice either. People read several articles in a row while offline, so overwriting the buffer would be real data loss for this app, and the order matters once the queue replays the buffer.

I want a second offline test that makes two reads and asserts three things: the first is still there, the second is there, and the second comes after the first. I compare positions with `indexOf` on the saved string, matching the `"article_id":"..."` fragment the existing test already relies on. I do not pin the separator between messages or the full layout of the stored string. That is the tracker's own stored format, and this test should not freeze it beyond what the existing assertion already assumes. Take the ids `offline-first` and `offline-second`. If the buffer held only the latest read, `first` would be -1 and the first assertion fails. If both are appended, `first` is some index at or after 0 and `second` is larger, so both assertions hold. I pass the saved string as the assertion message so a failure shows what was actually kept.

Building the offline setup and the article twice would duplicate the connectivity shadow call, the `initSDK` arguments and the long `ArticleInfo.Builder` chain. So I pull them into two small private helpers beside `logged`. One switches the network off and starts the tracker with the same pool, queue, device id `"42"` and `30` as before. The other builds a read article with a given id, the same pub date and `ArticleType.ARTICLE`. The existing offline test switches to these helpers, but its assertion stays character for character the same. It still requires `"device_id":"42"` right after the article id, so nothing is loosened. The helper keeps the device id `"42"`, and that is exactly why the old assertion still holds.

I also considered a case where the network comes back and the buffer is flushed. That depends on how and when the tracker retries, which probably is not deterministic under Robolectric without extra waiting. It would also lean on behaviour this file never exercises. A duplicate read logged twice is another edge case, but whether duplicates should be kept is not settled by anything here, so I leave it out rather than assert a guess.

Robolectric gives each test a fresh application and fresh shared preferences, so the new test does not see leftovers from `offlineStartKeepsReads`. The order of the test methods does not matter. `RAPRTracker.instance()` is probably a singleton that lives across tests. But `initSDK` is called again at the start of each offline test, just as the existing test already relies on, so the new test does not add a new dependency there.

Finally, the class comment lists what the tests cover: analytics events and reads reaching their stand-ins. I extend it by one clause saying that reads made offline are all kept. No import changes are needed: `Context`, `Application`, `ConnectivityManager`, `ArticleInfo`, `ArticleType` and `Event` are already imported and used the same way.

@@ -21,7 +21,8 @@
 import wd.rapr.lib.info.article.Event;
 import wd.rapr.lib.utils.SaveSharedPref;
 
-/** Job 34: analytics events reach the Firebase and WebEngage stand-ins; reads reach the RAPR queue's stand-in. */
+/** Job 34: analytics events reach the Firebase and WebEngage stand-ins; reads reach the RAPR queue's stand-in,
+ *  and reads made offline are all kept, in order, none replacing another. */
 public class TrackingTest extends AppTest {
 
     private static final String LIVE_BLOG = "c0a8f2e4-0000-4000-8000-000000000020";
@@ -48,11 +49,33 @@
     @Test
     public void offlineStartKeepsReads() {
         Application app = RuntimeEnvironment.getApplication();
+        startOffline(app);
+        RAPRTracker.instance().logArticle(read("offline-read"));
+        assertTrue(SaveSharedPref.getData(app, "SAVED_MSG").contains("\"article_id\":\"offline-read\",\"device_id\":\"42\""));
+    }
+
+    /** Several reads made offline are all kept, in the order they were made: a later read does not replace an earlier one. */
+    @Test
+    public void offlineReadsAccumulateInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        startOffline(app);
+        RAPRTracker.instance().logArticle(read("offline-first"));
+        RAPRTracker.instance().logArticle(read("offline-second"));
+        String saved = SaveSharedPref.getData(app, "SAVED_MSG");
+        int first = saved.indexOf("\"article_id\":\"offline-first\"");
+        int second = saved.indexOf("\"article_id\":\"offline-second\"");
+        assertTrue(saved, first >= 0);
+        assertTrue(saved, second > first);
+    }
+
+    private static void startOffline(Application app) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         RAPRTracker.instance().initSDK(app, "ap-south-1:pool", "https://sqs.ap-south-1.amazonaws.com/0/queue", "42", 30);
-        RAPRTracker.instance().logArticle(new ArticleInfo.Builder().setId("offline-read").setEvent(Event.READ)
-                .setPubDate("1700000000").setArticleType(ArticleType.ARTICLE).build());
-        assertTrue(SaveSharedPref.getData(app, "SAVED_MSG").contains("\"article_id\":\"offline-read\",\"device_id\":\"42\""));
+    }
+
+    private static ArticleInfo read(String id) {
+        return new ArticleInfo.Builder().setId(id).setEvent(Event.READ)
+                .setPubDate("1700000000").setArticleType(ArticleType.ARTICLE).build();
     }
 
     private static boolean logged(String tag, String text) {
